The per-user scan detail can only be requested by user id, while the list of users it belongs to accepts arbitrary filters. Let callers narrow the detail with the same filters, so its lines can match a filtered list. Existing calls must keep working.

The user list call, selectOperatorEmpStatisticsScanUserList, takes a whole map of form fields, so a screen can restrict it however the endpoint allows. The detail call, selectOperatorEmpStatisticsScanLineList, takes a single sacnEmpUserId and nothing else. Whatever narrowed the list is lost on the way to the detail, and the two can disagree about the same person. The signature causes this: it has no place for another field.

I want a second form of the detail call that takes the user id plus a map of filters and posts to the same path. Replacing the id parameter with a map would match the list call, but it would break callers that pass a string, and it would make the oddly spelled sacnEmpUserId key something each caller has to type. Keeping the id as its own @Field leaves that spelling in the interface. I also prefer a map to named date parameters, because nothing here establishes which filter names the server reads. Whether the detail endpoint honours the list's filters still has to be checked against the server; the client can only send them.

For user id 17, the present call sends sacnEmpUserId=17 and cannot send more. With a map holding startDate=2024-01-01, a name I use only for illustration, the new form sends sacnEmpUserId=17&startDate=2024-01-01. With an empty map it sends just sacnEmpUserId=17, the same body as the one-argument call, which itself stays as it is.

Retrofit rejects a null field map and null values inside one, so an unset filter has to be left out of the map; the comment should say so. It should also warn against repeating sacnEmpUserId in the map, since the field would then be sent twice. The two forms differ in argument count, so overload resolution is never ambiguous. A test against a mock server should pin down the path and the form body for an empty map and for one filter, and confirm that the one-argument body is unchanged.

@@ -5,7 +5,8 @@
  * Observable of BaseResponse, so the request runs when a caller subscribes and the reply is parsed
  * into the bean type in the signature. Calls that only change data are typed BaseResponse<Object>,
  * so no bean is bound to their payload. Paths are relative and resolve against the base URL of the
- * Retrofit instance that builds this interface.
+ * Retrofit instance that builds this interface. The scan detail of one user can be requested by
+ * user id alone, or together with the filters that narrowed the user list.
  */
 package com.prironor.tms.main.modulescannerclerk.apis;
 
@@ -94,6 +95,20 @@
     @POST("operatorLineStatistics/selectOperatorEmpStatisticsScanLineList")
     Observable<BaseResponse<UserScanDetailBean>> selectOperatorEmpStatisticsScanLineList(@Field("sacnEmpUserId")String sacnEmpUserId);
 
+    /**
+     * Scan detail of one user, narrowed by further form fields, normally the filters that were
+     * passed to selectOperatorEmpStatisticsScanUserList. An empty map sends the same request as
+     * the call without filters.
+     *
+     * @param sacnEmpUserId user whose scanned lines are requested
+     * @param filters       extra form fields; leave unset filters out, because Retrofit rejects a
+     *                      null map and null values, and do not repeat sacnEmpUserId here, because
+     *                      it would be sent twice
+     */
+    @FormUrlEncoded
+    @POST("operatorLineStatistics/selectOperatorEmpStatisticsScanLineList")
+    Observable<BaseResponse<UserScanDetailBean>> selectOperatorEmpStatisticsScanLineList(@Field("sacnEmpUserId")String sacnEmpUserId, @FieldMap Map<String,String> filters);
+
     @FormUrlEncoded
     @POST("operatorLineRate/selectOperatorLineRateList")
     Observable<BaseResponse<List<CommissionRateBean>>> selectOperatorLineRateList(@FieldMap Map<String,String> params);
